Stripping audit entries from request parameters stops at the first QaaWSHeader map it meets at a given level, so when several sibling entries each carry a header, the later headers keep their client type and auditing entries. Callers need a way to clean every header in one pass.

removeAuditInfo walks the values of the map it is given. When a value is a map holding a QaaWSHeader key, it removes ClientType, AuditingObjectID and AuditingObjectName, plus each with "_attributes" appended, from the header map. Then it returns straight away. Any sibling values after that entry are never looked at. That suits a body with a single header. A parameter map with several operation parts that each carry their own header keeps the audit entries on every part after the first.

I keep the current behaviour as the default, because WSDPDriver already calls removeAuditInfo(itemMap) and relies on it as it is. I add an overload taking a boolean allHeaders. The existing single-argument method delegates to it with false. When allHeaders is true, the walk skips to the next value after stripping a header instead of returning. The recursive call passes the flag down, so nested levels behave the same way. I considered simply dropping the early return, but that would quietly change what WSDPDriver gets today. An explicit option is safer.

Edge cases stay as they are. Null values are skipped. A map holding QaaWSHeader is still not searched further below that key, in either mode. A null header map is still tolerated. The return value still reports whether any audit key was removed anywhere in the walk. A test should use an ordered map with two sibling entries, each holding a header with audit keys. It should check that only the first is cleaned with false, and both with true. It should also check that the boolean result is true in both cases.

Take a LinkedHashMap params of {a: {QaaWSHeader: {ClientType: x}}, b: {QaaWSHeader: {AuditingObjectID: y}}}. Today removeAuditInfo(params) strips ClientType under a, returns true, and leaves AuditingObjectID under b. With removeAuditInfo(params, true), both headers end up empty and the result is true. removeAuditInfo(params) gives exactly what it gives now.

@@ -72,6 +72,16 @@
      */
     protected boolean removeAuditInfo(Map<String, Object> params)
     {
+        return removeAuditInfo(params, false);
+    }
+
+    /**
+     * Same walk as removeAuditInfo(Map), but when allHeaders is true the walk goes on after a
+     * QaaWSHeader map is stripped, so every header among the values of params and its nested
+     * maps is cleaned. With allHeaders false it stops at the first header as described above.
+     */
+    protected boolean removeAuditInfo(Map<String, Object> params, boolean allHeaders)
+    {
         boolean auditparamsexists = false;
 
         Collection<?> c = params.values();
@@ -109,10 +119,14 @@
                         }
                     }
 
-                    return auditparamsexists;
+                    if (!allHeaders)
+                    {
+                        return auditparamsexists;
+                    }
+                    continue;
                 }
                 // A map without a QaaWSHeader key is searched recursively for one.
-                if (removeAuditInfo((Map<String, Object>) node))
+                if (removeAuditInfo((Map<String, Object>) node, allHeaders))
                 {
                     auditparamsexists = true;
                 }
